Fetching the ad configuration is not all-or-nothing today. If one element of the server's reply is missing a key, the elements parsed before it are still added to the shared settings list. The global ad ids and OneSignal may also already have been set from that broken reply, even though the listener is told the fetch failed. Fetching again also appends to the shared list instead of replacing it, so old and new entries pile up. A reply should count only when all of it parses. It should then take the place of the previous one, and a failed reply should leave the earlier configuration untouched.

The reply handler in requestAdConfig loops over the "data" array. For each element it reads about a hundred keys with getString, builds an AdConfig, and adds it straight to the static xnsvideo_data list. On the first element it also copies the ids into AdIds and sets AdIds.ADMOB_FETCH_IDS. At the end of every iteration it calls OneSignal.setLogLevel, initWithContext and setAppId. Every key is required, so a missing key throws JSONException part way through the array. Control then jumps to the catch block, which prints the trace and reports onFailure. The comments admit that nothing is rolled back. Whatever the loop published before the throw stays published.

That combination is the weakness. The listener hears onFailure, but the shared state already reflects part of the bad reply. Take a reply with success 1 and two elements, where the first has admob_interid "A1" and the second lacks "fb_exityesinter". Today xnsvideo_data gains the first element's entry and AdIds.ADMOB_INTER_AD becomes "A1". ADMOB_FETCH_IDS turns true and OneSignal is initialised with the first element's id, and then onFailure fires. AdMobAppOpenManager, the one listener I know of, checks ADMOB_FETCH_IDS and then reads xnsvideo_data.get(0). So after a failed fetch it can still act on values from the reply it was told failed.

The second weakness is that nothing ever clears the list. setAdListenerAndLoad starts a fresh request on every call, and each successful reply appends again. Two successful fetches that each return two elements leave four entries, with the older reply's entries in front. Code that reads index 0 keeps seeing the oldest configuration. The tests work around this by clearing the list themselves before they fetch.

I want a fetch to be applied as one unit. The loop should only parse and collect AdConfig objects into a local list, touching no global state. Once the whole array has parsed, one private step makes that result current. It sets AdIds from the first element and marks ADMOB_FETCH_IDS, refills xnsvideo_data with exactly the collected entries in reply order, and configures OneSignal. If the loop throws, that step never runs. The catch block then reports onFailure with the previous configuration intact.

I considered keeping the per-element flow and undoing things in the catch block instead, by remembering the list size and the old AdIds values. That means snapshotting seven ids and a flag. It also cannot undo OneSignal.initWithContext. Collecting first and publishing afterwards is simpler, and it cannot leave a half-applied state behind. A second option would be to assign a brand-new list to xnsvideo_data. The field is public and static, though, and other code (the tests at least) holds and clears that same object. So I keep the object and refill it with clear followed by addAll. Anyone holding the reference then sees the new entries.

For the AdIds values, the publishing step needs the first element's ids. AdConfig has setters for them, but I have not checked its getters, so I would rather not depend on them. The first JSONObject has already been read successfully for every one of those keys. Reading them again from jArray.getJSONObject(0) cannot throw in practice. I still do all seven reads into locals before assigning anything. That way even a theoretical exception would leave AdIds alone. The method declares JSONException, so the existing catch block covers it.

Moving OneSignal out of the loop also fixes a smaller oddity. Today it runs once per element, always with AdIds.ONESIGNAL_AD from the first element, so a two-element reply configures OneSignal twice with the same id. After the change it runs once per published reply, with that same first-element id. The static context is still passed, so onCreate still has to run before a reply arrives, and the header comment keeps saying so.

The empty array needs care. Today a reply with success 1 and an empty "data" array runs no iterations. It leaves the list and AdIds untouched, does not touch OneSignal, and still reports onSuccess. If the new publishing step cleared the list for an empty result, ADMOB_FETCH_IDS could stay true from an earlier fetch while the list became empty. AdMobAppOpenManager's get(0) would then throw. So the publishing step returns early when nothing was collected, and the empty case behaves exactly as it does now, including onSuccess.

Non-1 success codes, a missing "success" key, transport failures and retries are unaffected. They never reach the loop, and they report onFailure as before. onRetry still reports onFailure while a request is being retried. That is a separate question from this one and I leave it alone.

One thing stays non-atomic on purpose. The package-private instance fields such as splashmode, startappid and check_localad are still assigned inside the loop as each element parses. Making them transactional would mean turning roughly forty assignments into locals and copying them back, which is a much larger rewrite. Whether anything reads those fields still has to be checked. They probably only feed the AdConfig setters. I note in the catch comment that they may hold values from the elements parsed before a failure, so nobody mistakes them for published state.

With the new lines, the failing example above leaves xnsvideo_data exactly as the previous reply left it. AdIds.ADMOB_INTER_AD keeps its earlier value, ADMOB_FETCH_IDS is not set by this reply, and OneSignal is not touched. onFailure still fires once from the catch block. For the two successful two-element fetches, the list holds two entries afterwards, both from the second reply, and AdIds holds the second reply's first-element ids.

Several comments become false and need mending. The file header says each element is appended. The javadoc on xnsvideo_data promises four entries after two fetches. The comment in the loop says earlier elements stay stored when a later one fails. The comment after the loop talks about elements being appended, the catch comment says partial results are not rolled back, and the setAdListenerAndLoad javadoc says each call appends again. The comments on first-element ids, the ADMOB_FETCH_IDS marker and the static OneSignal context move into the new method, reworded where needed.

What callers see changes in two deliberate ways. A failed reply no longer leaks into the shared state, and a repeated fetch replaces the list instead of growing it. A test that clears the list, fetches a two-element reply and expects size 2 keeps passing. So does a check that the OneSignal context is the application. The same holds when the fetch started from onCreate and the test's own fetch both land, because each one replaces the contents. New tests should cover three cases. First, a reply whose second element lacks a key must leave a previously fetched list and AdIds.ADMOB_INTER_AD unchanged while onFailure fires. Second, two successful fetches in a row must leave only the second reply's entries. Third, an empty "data" array with success 1 must keep the earlier entries and still report onSuccess.

@@ -2,8 +2,9 @@
  * Holds the process-wide Application object, which sets up MultiDex, the Mobile Ads SDK and an
  * app-open ad manager when the process starts, and fetches ad settings from a server on request. A
  * caller passes a StartAdListener to setAdListenerAndLoad, which stores it and posts the app's
- * package name. Each element of the JSON reply becomes one AdConfig appended to the static
- * xnsvideo_data list, the first element's ids are copied into AdIds, and OneSignal is configured.
+ * package name. Once every element of the JSON reply has parsed, the static xnsvideo_data list is
+ * refilled with one AdConfig per element, the first element's ids are copied into AdIds, and
+ * OneSignal is configured.
  * The listener then hears onSuccess or onFailure. onCreate must run before a reply is handled,
  * because the OneSignal setup reads the static context that onCreate stores.
  */
@@ -40,9 +41,10 @@
 public class IPL_MyApplication extends Application {
 
     /**
-     * Static and shared by the whole process. Each successful reply appends one entry per array
-     * element and nothing here clears the list, so a second fetch that returns two elements leaves
-     * four entries.
+     * Static and shared by the whole process. A reply whose elements all parse replaces the
+     * contents with one entry per element, in reply order, so a second fetch that returns two
+     * elements leaves two entries, both from that fetch. A reply that fails to parse, or carries
+     * no elements, leaves the earlier entries in place.
      */
     public static ArrayList<AdConfig> xnsvideo_data = new ArrayList<>();
     /**
@@ -135,8 +137,11 @@
                     // and AdIds untouched, and reports onFailure.
                     if (success == 1) {
                         JSONArray jArray = response.getJSONArray("data");
+                        // Entries are collected here and published only once the whole array has
+                        // parsed, so a failing element leaves no trace in the shared state.
+                        ArrayList<AdConfig> fetched = new ArrayList<>();
                         // An empty "data" array with success 1 runs no iterations and still
-                        // reports onSuccess, leaving AdIds as it was before.
+                        // reports onSuccess, leaving AdIds and xnsvideo_data as they were before.
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject obj_arr = jArray.getJSONObject(i);
                             Log.i("ARRAY : ", "" + obj_arr);
@@ -146,9 +151,9 @@
                             check_localad = obj_arr.getBoolean("check_localad");
                             // Every key read with getString is required: a missing key throws
                             // JSONException, which abandons the rest of the array and reports
-                            // onFailure. Elements appended before the failing one stay in
-                            // xnsvideo_data, so a failure in the second element still leaves the
-                            // first element stored and its ids in AdIds.
+                            // onFailure. Nothing has been published at that point, so a failure in
+                            // the second element leaves xnsvideo_data and AdIds exactly as the
+                            // previous reply left them.
                             String admobinterid = obj_arr.getString("admob_interid");
                             String admobbannerid = obj_arr.getString("admob_bannerid");
                             String admobnativeid = obj_arr.getString("admob_nativeid");
@@ -364,47 +369,23 @@
                             data.setFb_exityesinter(fb_exityesinter);
 
 
-                            // Only the first element's ids become the global ids. With two
-                            // elements holding admob_interid values A and B, AdIds.ADMOB_INTER_AD
-                            // becomes A, while the mode fields end up with the second element's
-                            // values.
-                            if (i == 0) {
-                                AdIds.ADMOB_INTER_AD = admobinterid;
-                                AdIds.ADMOB_BANNER_AD = admobbannerid;
-                                AdIds.ADMOB_NATIVE_AD = admobnativeid;
-                                AdIds.ADMOB_OPEN_AD = admobopenid;
-                                AdIds.ONESIGNAL_AD = onesignalid;
-                                AdIds.PRIVACY_POLICY = privacy_policy;
-                                AdIds.STARTAPPAD = startappid;
-                                // Marks that AdIds now holds fetched values; it is set only on
-                                // this path, so a reply with success 1 and an empty array leaves
-                                // it unchanged.
-                                AdIds.ADMOB_FETCH_IDS = true;
-                            }
-
-                            // Appends only after all of this element's keys have parsed, so the
-                            // list never holds a partly filled AdConfig.
-                            xnsvideo_data.add(data);
-
-                            // Runs once per element, but always with AdIds.ONESIGNAL_AD from the
-                            // first element, so with two elements OneSignal is given the first
-                            // element's id twice.
-                            OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
-                            // Reads the static context, so onCreate must have run first or a null
-                            // context is passed.
-                            OneSignal.initWithContext(IPL_MyApplication.context);
-                            OneSignal.setAppId(AdIds.ONESIGNAL_AD);
+                            // Collected only after all of this element's keys have parsed, so the
+                            // published list never holds a partly filled AdConfig.
+                            fetched.add(data);
                         }
 
-                        // Reached only after every element has parsed and been appended, so
-                        // onSuccess guarantees the whole array is in xnsvideo_data.
+                        // Reached only after every element has parsed, so the reply is published
+                        // as a whole and, unless the array was empty, onSuccess guarantees that
+                        // xnsvideo_data holds exactly this reply's elements.
+                        publishConfig(fetched, jArray);
                         if (startAdListener != null)
                             startAdListener.onSuccess();
                     } else if (startAdListener != null)
                         startAdListener.onFailure();
                 } catch (JSONException e) {
-                    // Prints the stack trace and falls through to onFailure; the partial results
-                    // already stored are not rolled back.
+                    // Prints the stack trace and falls through to onFailure; nothing from this
+                    // reply has reached xnsvideo_data, AdIds or OneSignal, though the instance
+                    // mode fields may hold values from the elements parsed so far.
                     e.printStackTrace();
                     if (startAdListener != null)
                         startAdListener.onFailure();
@@ -444,6 +425,52 @@
     }
 
     /**
+     * Makes a fully parsed reply the current configuration in one step. The first element's ids
+     * become the global ids in AdIds, the shared list is emptied and refilled with the fetched
+     * entries in reply order, and OneSignal is set up once with the first element's id. An empty
+     * reply changes nothing, so the entries and ids of an earlier reply stay in place.
+     */
+    private void publishConfig(ArrayList<AdConfig> fetched, JSONArray jArray) throws JSONException {
+        if (fetched.isEmpty()) {
+            return;
+        }
+        // Every element has already parsed, so these reads of the first element cannot fail; they
+        // are all done before anything global is assigned.
+        JSONObject first = jArray.getJSONObject(0);
+        String admobinterid = first.getString("admob_interid");
+        String admobbannerid = first.getString("admob_bannerid");
+        String admobnativeid = first.getString("admob_nativeid");
+        String admobopenid = first.getString("admob_openadid");
+        String onesignalid = first.getString("onesignalid");
+        String privacy_policy = first.getString("privacypolicy");
+        String firststartappid = first.getString("startappid");
+
+        // Only the first element's ids become the global ids. With two elements holding
+        // admob_interid values A and B, AdIds.ADMOB_INTER_AD becomes A.
+        AdIds.ADMOB_INTER_AD = admobinterid;
+        AdIds.ADMOB_BANNER_AD = admobbannerid;
+        AdIds.ADMOB_NATIVE_AD = admobnativeid;
+        AdIds.ADMOB_OPEN_AD = admobopenid;
+        AdIds.ONESIGNAL_AD = onesignalid;
+        AdIds.PRIVACY_POLICY = privacy_policy;
+        AdIds.STARTAPPAD = firststartappid;
+        // Marks that AdIds now holds fetched values; it is set only here, so a reply that fails or
+        // carries no elements leaves it unchanged.
+        AdIds.ADMOB_FETCH_IDS = true;
+
+        // The list object is kept and refilled rather than replaced, so code holding the reference
+        // sees the new entries.
+        xnsvideo_data.clear();
+        xnsvideo_data.addAll(fetched);
+
+        // Runs once per published reply rather than once per element.
+        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+        // Reads the static context, so onCreate must have run first or a null context is passed.
+        OneSignal.initWithContext(IPL_MyApplication.context);
+        OneSignal.setAppId(AdIds.ONESIGNAL_AD);
+    }
+
+    /**
      * MultiDex.install runs here, the earliest application hook, so that classes in secondary dex
      * files can be loaded by onCreate and everything after it.
      */
@@ -463,7 +490,7 @@
 
     /**
      * Stores the listener before starting the request, so even a fast reply finds it; each call
-     * starts a new request and appends to xnsvideo_data again.
+     * starts a new request, and a reply that parses replaces what xnsvideo_data holds.
      */
     public void setAdListenerAndLoad(StartAdListener startAdListener) {
         this.startAdListener = startAdListener;
